When an incoming cause repeats mainCauseCode or subCauseCode with a different value, decoding silently keeps whichever value comes last, and even an explicit null can wipe out a real code. The resulting cause then depends on key order, and nobody learns that the input contradicts itself. Decoding should fail with a serialization error that names the element and gives both values. A repeat that carries the same value, including null twice, is harmless and must still decode as it does today, as must input where each code occurs at most once or is absent.

The decode loop assigns local0 or local1 every time the decoder reports index 0 or 1, and then sets the matching bit in seenMask. Nothing looks at that bit before the assignment. If the same index comes up twice, the second value replaces the first, and setting an already set bit leaves no trace. The model built from the mask and both locals looks exactly like one from clean input.

Take an object with mainCauseCode 3 followed by mainCauseCode 5, read by a decoder that reports each occurrence. Today local0 becomes 3, then 5, the mask is 1, and the caller gets 5. Swap the two keys and the caller gets 3. With the new check, the second occurrence finds the bit for index 0 set, compares 3 with 5, and throws a SerializationException whose message reads "Conflicting values for 'mainCauseCode': 3 and 5".

The null case is worse, because it loses information. With subCauseCode 7 followed by an explicit null, local1 ends up null while the mask is 2, so a code that was really sent disappears. Under the new lines 7 and null count as different values and decoding stops. The reverse order, null and then 7, has to be treated the same way, otherwise the outcome would still depend on order.

That reverse order settles how I detect a repeat. Testing whether the local is non-null would be tempting, but a local is null both before anything has been read and after an explicit null has been read. The mask already separates those two states, so I test the bit and not the local. The mask keeps its present values of 1 and 2, because it goes straight into the CauseJsonModel constructor. I give the two bits names, since each one is now tested as well as set, and a slip between the two places would be easy to miss among bare numbers.

I considered rejecting every repeat, which would be a little simpler. I prefer to reject only disagreement. If mainCauseCode is 3 both times, there is no doubt about what the cause is, and refusing it would break input that decodes correctly today without any benefit. The opposite option, keeping the first value in place of the last, only moves the arbitrary choice to the other end and still hides the contradiction.

Dropping the cause, or falling back to null when the values disagree, would also be quieter, but it would hand on a model that says the code is absent when in fact it was sent twice. The loop already throws UnknownFieldException for an index it has no local for, so failing on input that cannot be mapped to a model fits how this code behaves. SerializationException is the library's general type for such failures, so handlers that already deal with decoding errors probably cover it without change.

The comparison has to come after the element has been decoded, since the new value is needed for it. I therefore read into a separate code variable first, compare it with the local, and only then assign. The call still passes the local as the previous value, so the arguments handed to the decoder are the same as before. Each branch does its own bit test, and the comparison together with the message lives in one small helper that both share. The helper takes the element name from the descriptor, so the text cannot drift away from the declared keys.

More than two occurrences need no extra handling. With 3, 3 and 5, the second matches and leaves local0 at 3, and the third is compared with that 3 and fails. With null, null, the values are equal and decoding goes on. The two elements do not affect each other either, because each branch tests only its own bit: mainCauseCode 5 next to subCauseCode 7 is not a conflict and still gives a mask of 3.

The check can only act on what the decoder reports. A format or parser that folds repeated keys together before this loop runs will deliver a single value, and nothing here can recover the other one. I accept that limit, because this code is not the place to inspect raw input.

There is a cost for callers. TecJsonModel decodes a list of causes through this serializer, so one contradictory cause now makes decoding of that list fail, where today it yields an arbitrary code. I think that is right for a contradiction, but it is the one visible difference, so the header comment should state the rule and the comment on the mask should explain its second role.

Tests should feed text to a decoder that reports every key. They should pin the failure for 3 then 5 on mainCauseCode, including the element name and both values in the message, and the same for subCauseCode. Both orders of null and 7 should fail. An equal repeat, a double null, a lone subCauseCode 7 and an empty object should all decode, with absent codes left null.

@@ -2,12 +2,14 @@
  * Converts CauseJsonModel to and from a two-element structure that holds mainCauseCode and
  * subCauseCode as optional, nullable integers. deserialize loops over the element indices the
  * decoder reports, stores each value in its local and sets its bit in a mask, then builds the
- * model from the mask and both values. serialize writes each code only when it is non-null or when
- * the format asks for defaults.
+ * model from the mask and both values. An element that is reported again with the same value is
+ * accepted, one that is reported again with a different value fails with SerializationException.
+ * serialize writes each code only when it is non-null or when the format asks for defaults.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.information
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +22,10 @@
 import routing.model.CauseJsonModel
 
 internal object CauseJsonModelSerializer : GeneratedSerializer<CauseJsonModel> {
+    // Bits of the mask that the CauseJsonModel constructor receives.
+    private const val MAIN_CAUSE_SEEN = 1
+    private const val SUB_CAUSE_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.routing.online.infrastructure.response.model.information.CauseJsonModel",
@@ -43,6 +49,8 @@
         dec.decodeSequentially()
         // Mask bit 1 marks mainCauseCode and bit 2 marks subCauseCode. For example, input
         // containing only subCauseCode 7 leaves local0 null and gives a mask of 2.
+        // The mask also tells a repeated element from a first one. The locals cannot do that,
+        // because an explicit null leaves them looking unread.
         var seenMask = 0
         var local0: Int? = null
         var local1: Int? = null
@@ -52,13 +60,23 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, local0)
-                    seenMask = seenMask or 1
+                    val code: Int? =
+                        dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, local0)
+                    if ((seenMask and MAIN_CAUSE_SEEN) != 0) {
+                        requireSameCode(0, local0, code)
+                    }
+                    local0 = code
+                    seenMask = seenMask or MAIN_CAUSE_SEEN
                 }
 
                 1 -> {
-                    local1 = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
-                    seenMask = seenMask or 2
+                    val code: Int? =
+                        dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
+                    if ((seenMask and SUB_CAUSE_SEEN) != 0) {
+                        requireSameCode(1, local1, code)
+                    }
+                    local1 = code
+                    seenMask = seenMask or SUB_CAUSE_SEEN
                 }
 
                 else -> throw UnknownFieldException(i)
@@ -68,6 +86,17 @@
         dec.endStructure(descriptor)
 
         return CauseJsonModel(seenMask, local0, local1)
+    }
+
+    // Called only for an element that was already read. Equal values are harmless, but two
+    // different ones (null counts as a value) leave no way to tell which code is meant.
+    private fun requireSameCode(index: Int, previous: Int?, repeated: Int?) {
+        if (previous != repeated) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Conflicting values for '$name': $previous and $repeated"
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CauseJsonModel) {
